CalendarModel spells out the same conversion from a calendar date to a day value three times, in getToday, parseDate and getDay, and works out midnight UTC in two different ways across its methods. A change to that rule has to be repeated everywhere, and the copies already disagree at the edge of the range. Each rule should live in one place, and results should stay the same. One difference is wanted: for times so early that their midnight does not fit in a long, getDay should throw ArithmeticException, as getMonth does, instead of returning a wrapped value.

The class rests on one rule: every stored instant is midnight UTC of its calendar date. The header comment says so, but no single piece of code owns the rule. getToday, parseDate and getDay each pull the year, month and day out of a LocalDate, compute the instant and call the CalendarDay constructor with the four values. monthFor computes the same instant once more for CalendarMonth.

The copies are not even written alike. getToday, parseDate and monthFor go through atTime(LocalTime.MIDNIGHT), atZone(UTC) and toInstant, then read toEpochMilli. getDay takes atStartOfDay, asks for toEpochSecond at ZoneOffset.UTC and multiplies by 1000. Its comment has to assure the reader that this gives the same midnight as the other builders, which is a sign that the code should say it by itself.

For ordinary dates the two forms agree. They part at the far end of the range, because toEpochMilli throws ArithmeticException when the result does not fit in a long, while the plain multiplication wraps silently. getDay receives a long, so its date is always close to representable, but the midnight of the earliest day lies before the smallest long value. Only times on that first, partial day are affected.

I want one private helper that turns a LocalDate into its UTC midnight in milliseconds, and a second one that builds a CalendarDay from a LocalDate by using the first. getToday then becomes the conversion of LocalDate.now(), parseDate the conversion of the parsed date, and getDay the conversion of the UTC date of its argument. monthFor needs only the midnight helper, since it builds a different type.

For the midnight itself I pick atStartOfDay(UTC) followed by toInstant and toEpochMilli. UTC has no gaps or overlaps, so the start of the day is always 00:00 and equals what atTime(LocalTime.MIDNIGHT) gives. The other candidate in the code is getDay's multiplication, but adopting it everywhere would make parseDate and monthFor wrap for extreme years where they throw today. Of the two behaviours, failing loudly is the one worth keeping, and three of the four places have it already.

That choice makes getDay differ in one narrow case, and I accept it on purpose. Keeping the multiplication there would preserve a wrong answer and leave the rule in two places. getMonth already throws for the same input, because it moves to day one of the month, whose midnight is earlier still. No sensible caller probably relies on a day whose instant has jumped to the opposite end of time.

Two inputs show the effect. For 90,000,000 ms, getDay today finds 1970-01-02, takes 86,400 seconds and multiplies to 86,400,000; the new path finds the same date and reads 86,400,000 from the instant. For Long.MIN_VALUE, the midnight would be -9,223,372,036,915,200,000, which is below the smallest long. Today the product wraps to the positive number 9,223,372,036,794,351,616, and afterwards the call throws ArithmeticException.

getMonth and getDay also share the step from milliseconds to a UTC date, so a small third helper can hold it. getMonth currently sets day one on the zoned value before dropping the time, whereas the new form drops the time first and then sets day one on the LocalDate. In UTC the order makes no difference, and the comment that any time within a month gives the same result remains true.

monthFor has a little more ceremony than it needs: it subtracts the first weekday, adds 7 when the result is negative, and copies the value into a variable called i. Both weekday numbers run from 1 to 7, so the difference lies between -6 and 6, and Math.floorMod with 7 gives exactly the same wrap. For 1970-01-01, a Thursday, with Sunday first, the present code has 4 minus 7, then adds 7 and gets 4; floorMod of -3 and 7 is also 4. With Monday first both give 3. The plain remainder operator would not do, since it leaves -3 negative.

Error handling in parseDate must stay as it is. The conversion remains inside the try block, and the catch still covers only DateTimeParseException, so unparseable text gives null while an overflow of the instant still escapes as ArithmeticException. The text 2024-02-29 with a matching pattern gives 1,709,164,800,000 before and after. getToday goes on reading the date in the system default zone and storing that date's UTC midnight, so its comment holds unchanged; routing it through the milliseconds-to-UTC helper would be wrong, because near midnight it could pick a neighbouring date.

The helpers stay private and static, because they depend on nothing but their argument and the UTC constant, and no public signature has to move. The LocalTime and ZoneOffset imports lose their last use and should go. The header comment should say where the midnight rule now lives, the getDay comment no longer needs to compare itself with other builders, and the worked example in monthFor should match the new arithmetic. I leave the weekday names in the constructor alone, since they have nothing to do with this conversion.

A test should pin that parseDate for a date and getDay for any time on that same UTC date agree on all four values, including a time before 1970 such as -1 ms, which belongs to 1969-12-31 and has its midnight at -86,400,000. It should check the leading cell count for a Sunday-first and a Monday-first locale, with one month that needs the wrap and one that does not. It should also check that getDay of Long.MIN_VALUE throws ArithmeticException, and that getDay of Long.MAX_VALUE still returns normally, since that midnight is earlier than its input and fits.

@@ -1,17 +1,16 @@
 /*
  * Converts epoch milliseconds, parsed text and today's date into CalendarDay and CalendarMonth
  * values. Every stored instant is midnight UTC of its calendar date, so any time of day is
- * dropped. The constructor fixes two things once: the locale's first weekday and localized weekday
- * names. monthFor then uses that first weekday to count how many grid cells come before day one.
+ * dropped; utcMidnightMillis is the only place that works it out. The constructor fixes two things
+ * once: the locale's first weekday and localized weekday names. monthFor then uses that first
+ * weekday to count how many grid cells come before day one.
  */
 package app.ui.compose;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
@@ -54,19 +53,14 @@
     public final CalendarMonth getMonth(long timeInMillis) {
         // Any time within a month gives the same result, because the UTC date is moved to day 1
         // before monthFor runs.
-        return monthFor(Instant.ofEpochMilli(timeInMillis).atZone(UTC).withDayOfMonth(1).toLocalDate());
+        return monthFor(utcDateOf(timeInMillis).withDayOfMonth(1));
     }
 
     @Override
     public final CalendarDay getToday() {
         // The date is read in the system default zone, but the stored instant is midnight of that
         // date in UTC.
-        LocalDate localDateNow = LocalDate.now();
-        int year = localDateNow.getYear();
-        int monthValue = localDateNow.getMonthValue();
-        int dayOfMonth = localDateNow.getDayOfMonth();
-        Instant instant = localDateNow.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant();
-        return new CalendarDay(year, monthValue, dayOfMonth, instant.toEpochMilli());
+        return calendarDayOf(LocalDate.now());
     }
 
     @Override
@@ -78,12 +72,7 @@
     public final CalendarDay parseDate(String value, String format, Locale locale) {
         DateTimeFormatter formatter = SliderLayout.createFormatter(format, locale, this.zone);
         try {
-            LocalDate localDate = LocalDate.parse(value, formatter);
-            int year = localDate.getYear();
-            int month = localDate.getMonth().getValue();
-            int dayOfMonth = localDate.getDayOfMonth();
-            Instant instant = localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant();
-            return new CalendarDay(year, month, dayOfMonth, instant.toEpochMilli());
+            return calendarDayOf(LocalDate.parse(value, formatter));
         } catch (DateTimeParseException e) {
             // Unparseable text gives null instead of an exception, so callers must check for null.
             return null;
@@ -91,26 +80,38 @@
     }
 
     public final CalendarDay getDay(long timeInMillis) {
-        LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(UTC).toLocalDate();
-        int year = localDate.getYear();
-        int monthValue = localDate.getMonthValue();
-        int dayOfMonth = localDate.getDayOfMonth();
-        // Gives the same UTC midnight as the other builders. For example, 90,000,000 ms (01:00 on
-        // 1970-01-02 UTC) becomes 86,400,000.
-        long utcTimeMillis = localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000;
-        return new CalendarDay(year, monthValue, dayOfMonth, utcTimeMillis);
+        // Drops the time of day: 90,000,000 ms (01:00 on 1970-01-02 UTC) becomes 86,400,000.
+        return calendarDayOf(utcDateOf(timeInMillis));
     }
 
     public final CalendarMonth monthFor(LocalDate date) {
         // Counts the leading cells as the date's weekday minus the first weekday, wrapped into
-        // 0..6. A Wednesday (3) gives 2 when Monday is first, and 3-7+7 = 3 when Sunday is first.
-        // Callers pass day 1 of the month, as getMonth does.
-        int value = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        if (value < 0) {
-            value += 7;
-        }
-        int i = value;
-        Instant instant = date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant();
-        return new CalendarMonth(date.getYear(), instant.toEpochMilli(), date.getMonthValue(), date.lengthOfMonth(), i);
+        // 0..6. A Wednesday (3) gives 2 when Monday is first, and floorMod(3 - 7, 7) = 3 when
+        // Sunday is first. Callers pass day 1 of the month, as getMonth does.
+        int leadingCells = Math.floorMod(date.getDayOfWeek().getValue() - this.firstDayOfWeek, 7);
+        return new CalendarMonth(date.getYear(), utcMidnightMillis(date), date.getMonthValue(), date.lengthOfMonth(), leadingCells);
+    }
+
+    /**
+     * Builds the day for a calendar date. Its instant is midnight UTC of that date, whichever zone
+     * the date was read in.
+     */
+    private static CalendarDay calendarDayOf(LocalDate date) {
+        return new CalendarDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), utcMidnightMillis(date));
+    }
+
+    /**
+     * Gives the UTC calendar date that an instant falls on, without its time of day.
+     */
+    private static LocalDate utcDateOf(long timeInMillis) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(UTC).toLocalDate();
+    }
+
+    /**
+     * Gives midnight UTC of a date in epoch milliseconds. Throws ArithmeticException when that
+     * midnight does not fit in a long, instead of wrapping around.
+     */
+    private static long utcMidnightMillis(LocalDate date) {
+        return date.atStartOfDay(UTC).toInstant().toEpochMilli();
     }
 }
